While a user drags a discovery card, nothing on screen shows which choice the drag is heading towards. The like and dislike buttons should react to the drag by growing with its direction and distance, and return to normal size once the card is gone.

The fling listener already receives continuous drag progress through onScroll, but its body is empty, so scrollProgress is discarded. The card moves under the finger while yesButton and noButton stay static, and the user gets no hint that a right drag means yes and a left drag means no. The need is purely visual: the data is there and only has to be applied to the buttons.

I scale the two buttons inside onScroll, because that callback is the only one here that carries the progress value. The exit callbacks come too late to guide a drag. As I understand the fling library, progress is positive towards the right and negative towards the left, with a magnitude of up to 1. I clamp each side separately with coerceIn, so only the button matching the direction grows. The maximum growth is a private value beside the ad intervals, where the other tuning numbers sit. Scaling does not change layout bounds, so neighbouring views do not shift.

With scrollProgress at 0.5, the present code does nothing. The new code gives yesButton a scale of 1.1 and leaves noButton at 1. With scrollProgress at -1, noButton goes to 1.2 and yesButton stays at 1. A value of 0 puts both back at 1, which covers a card that is released and springs back, provided the library reports 0 then, as I expect.

A card that flies off is different: the last reported progress is probably full left or right, so a button could stay enlarged over the next card. removeFirstObjectInAdapter therefore calls onScroll(0f) after removing the item, which resets both buttons whichever side the card left from. It is harmless if no drag took place. A test should pin the scales at 0.5, -1 and 0, and the reset after removal. It still has to be checked that the layout does not clip an enlarged button.

@@ -86,6 +86,10 @@
     private val interstitialAdInterval = 20
     private val nativeAdIntervalSeconds = 60
     /**
+     * How much the yes or no button grows at full drag progress, as a fraction of its normal size.
+     */
+    private val maxButtonGrowth = 0.2f
+    /**
      * Starts at fragment creation, so the first refresh is driven by nativeAd being null rather
      * than by elapsed time.
      */
@@ -141,6 +145,9 @@
         binding.swipeFlingAdapterView.setFlingListener(object : SwipeFlingAdapterView.onFlingListener {
             override fun removeFirstObjectInAdapter() {
                 adapter?.removeAt(0)
+                // The exited card may have left a button enlarged, so both start at normal size
+                // for the next card.
+                onScroll(0f)
                 // Example: last ad at t=0 ms and now t=61000 ms gives 61000 > 0 + 60000, so a new
                 // native ad is requested. The timestamp is reset right away, before the async ad
                 // check returns.
@@ -171,7 +178,13 @@
             }
 
             override fun onScroll(scrollProgress: Float) {
-
+                // Positive progress is a drag to the right (yes), negative to the left (no).
+                val yesScale = 1f + maxButtonGrowth * scrollProgress.coerceIn(0f, 1f)
+                val noScale = 1f + maxButtonGrowth * (-scrollProgress).coerceIn(0f, 1f)
+                binding.yesButton.scaleX = yesScale
+                binding.yesButton.scaleY = yesScale
+                binding.noButton.scaleX = noScale
+                binding.noButton.scaleY = noScale
             }
         })
         binding.swipeFlingAdapterView.setOnItemClickListener(LikeOrNotItemClickListener(this@LikeOrNotDiscoveryFragment))
